The sign-in list always labels its rows with the same two fixed texts, "今日可领" for a reward that can be claimed today and "明日可领" for one that can be claimed tomorrow. A screen that reuses the list cannot choose a shorter or different wording, nor can it leave out one of the two hints, for example to keep only the one for today.

Let whoever creates the adapter set the text of each label separately, or turn either label off. Screens that ask for nothing special must keep showing exactly what they show today.

The binding code decides the label from two flags on the row, isToday and isTomorrow. If only isToday is set, thirdTextView becomes visible with "今日可领". If only isTomorrow is set, it becomes visible with "明日可领". If both or neither are set, the view is GONE. Both texts are string literals inside convert, and MeSignAdapter takes no constructor arguments, so a screen has no supported way to influence either the wording or whether a hint appears.

There is also an earlier block that sets the visibility of thirdTextView from isTomorrow alone. Nothing reads that visibility before the later chain runs, and every branch of that chain sets it again. The first block therefore has no effect on the final state. Left in place, it would be misleading once a label can be turned off, because it would make the view visible for a tomorrow row whose label is meant to stay hidden, only for later code to correct it. I want a single place that decides the outcome, so that block goes.

For the option itself I choose two constructor parameters, todayLabel and tomorrowLabel, both of type String? and both defaulting to the present texts. A null value means that this label is not shown. One nullable value per label covers the wording and the on/off switch together, whereas a separate boolean beside each text would permit odd combinations, such as a custom text that is switched off. I also consider a single function that maps a SignModel to a text, but each screen would then have to repeat the isToday and isTomorrow rules just to change a word. Those rules belong in the adapter.

Constructor parameters suit this better than mutable properties. With a property, changing the text after rows are bound would leave them with the old label until they are bound again, and the adapter would need extra code to refresh them. A value fixed at construction avoids that. MeFragment creates its adapter lazily with MeSignAdapter(), and that call keeps compiling and gets both default texts. Named arguments let a screen change just one label, as in MeSignAdapter(tomorrowLabel = null).

The choice of text moves into a private function, labelFor, which returns todayLabel, tomorrowLabel or null under the same conditions as the present chain. In convert, a non-null result makes thirdTextView visible and sets its text, and null makes it GONE. Both outcomes set the visibility explicitly, which matters because row views are recycled: a view that last showed a label must not carry it into a row without one. The case where both flags are set still hides the label, since I have no reason to give either hint priority.

Take a row with isToday false and isTomorrow true. Under the present lines the first block makes the view visible, then the chain makes it visible again and sets "明日可领". With the default arguments, labelFor returns "明日可领" and the row ends up the same. With tomorrowLabel = null, labelFor returns null and the view is GONE, while a row with only isToday set still shows "今日可领". With todayLabel = "可领取", that today row shows "可领取" instead.

An empty string is not treated as null. It leaves the view visible with no text, so it may still take up space in the layout. That is a reasonable reading of an explicit empty text, and the parameter documentation states that null is the value that hides a label. The header comment also needs a short addition, because it describes the label without saying that its text can now be chosen.

A test should bind all four combinations of isToday and isTomorrow with the default arguments and check both the visibility and the text, which pins down the current behaviour. It should then repeat the two single-flag rows with a custom text and with null for each parameter, confirming that changing one label leaves the other alone. One more case should bind a labelled row and then an unlabelled one to the same holder and expect GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds one sign-in day per row: the day number and the gold amount with an "x" prefix go to text
- * views, and a label shows whether the reward can be claimed today or tomorrow. The icon depends
+ * views, and a label shows whether the reward can be claimed today or tomorrow. The text of each
+ * label can be chosen when the adapter is created, and null turns that label off. The icon depends
  * on signStatus, signGold and GlobalCache.userInfo.vip. Only rows with signStatus 0 keep the
  * layout enabled.
  */
@@ -13,7 +14,14 @@
 import com.melronix.bloom.android.databinding.ItemMeSignBinding
 import app.cache.GlobalCache
 
-class MeSignAdapter : BaseBindingAdapter<SignModel, ItemMeSignBinding>() {
+/**
+ * @param todayLabel label of a row that can be claimed today, or null to hide that label
+ * @param tomorrowLabel label of a row that can be claimed tomorrow, or null to hide that label
+ */
+class MeSignAdapter(
+    private val todayLabel: String? = "今日可领",
+    private val tomorrowLabel: String? = "明日可领"
+) : BaseBindingAdapter<SignModel, ItemMeSignBinding>() {
 
     override fun convert(holder: VBViewHolder<ItemMeSignBinding>, item: SignModel) {
         val data: SignModel = item
@@ -22,21 +30,12 @@
         binding.layout.isEnabled = data.signStatus == 0
 
 
-        //明日是否可以签到
-        if (data.isTomorrow) {
+        //今日/明日可领标签
+        // Visibility is set in both branches, so a recycled row never keeps an old label.
+        val label = labelFor(data)
+        if (label != null) {
             binding.thirdTextView.visibility = View.VISIBLE
-        } else {
-            binding.thirdTextView.visibility = View.GONE
-        }
-
-        // This chain sets the label's final state: "今日可领" when only isToday is set, "明日可领" when
-        // only isTomorrow is set, and hidden when both or neither are set.
-        if (data.isToday && !data.isTomorrow) {
-            binding.thirdTextView.visibility = View.VISIBLE
-            binding.thirdTextView.text = "今日可领"
-        } else if (data.isTomorrow && !data.isToday) {
-            binding.thirdTextView.visibility = View.VISIBLE
-            binding.thirdTextView.text = "明日可领"
+            binding.thirdTextView.text = label
         } else {
             binding.thirdTextView.visibility = View.GONE
         }
@@ -106,4 +105,14 @@
 
     }
 
+    // Picks todayLabel when only isToday is set and tomorrowLabel when only isTomorrow is set.
+    // Null means the label is hidden: both or neither flag is set, or that label is turned off.
+    private fun labelFor(data: SignModel): String? {
+        return when {
+            data.isToday && !data.isTomorrow -> todayLabel
+            data.isTomorrow && !data.isToday -> tomorrowLabel
+            else -> null
+        }
+    }
+
 }
